In snippet mode, a reused terminal row can show a stale status. After a row has shown a running or connecting state, a finished snippet can still show a spinning ring. A row that earlier showed "connection refused" can keep its refused marker next to a real exit code. Also, the running ring only appears when the row has a footer. Each row should show only the status of its current connection.

bindSessionStatus runs on every bind in snippet mode, and RecyclerView reuses holders. The ring and the exit marker therefore carry whatever state the last bind left on them. In the live-session branch the ring gets setIndeterminate(true), but no other branch ever calls setIndeterminate(false). The finished branches only set color, progress and visibility. So a row that spun while connecting, and is then rebound with exit code 0, gets a green color and progress 1 on a ring that is probably still indeterminate. The no-session branch with a footer makes exitStatusView VISIBLE, and neither finished branch hides it again. A reused row can then show the refused marker beside, for example, the exit-code text for 127.

There is a second inconsistency in the live-session branch. The whole ring setup sits inside the footerText null check. The finished branches deliberately apply ring color and progress even without a footer, as their own comment says. In a row without a footer, a running session leaves the ring as it was.

I reset the state at the start of each branch instead of resetting everything once before the if. A single reset would also hide exitStatusView before the no-session branch shows it again, and it would blur which state each branch owns. Each finished result now starts with setIndeterminate(false) and hides exitStatusView. The no-session branch sets indeterminate to false before it paints the red ring. The live-session branch moves the ring, indeterminate and exitStatusView calls out of the footer check and keeps only the text updates inside it. Text, colors, the close button and the grey background stay as they are.

Example: a holder shows a connecting session, so the ring is indeterminate. It is then rebound with exit code 0. Today the ring keeps spinning in green; with the fix it is a determinate, full green ring. Example: a holder shows no session with a footer, so the ring is GONE and exitStatusView is VISIBLE. It is then rebound with exit code 127. Today the red ring and the refused marker both show; with the fix only the red ring and the exit-code text remain. A test should bind one holder through these sequences and check isIndeterminate-style state and exitStatusView visibility after each bind.

@@ -136,6 +136,10 @@
 
             // An exit code of -1 means the snippet has not finished yet
             if (snippetStatus != null && snippetStatus.getExitCode() != -1) {
+                // A reused holder may still carry the spinning ring or the refused marker from an
+                // earlier bind, so a finished result clears both first.
+                progressRing.setIndeterminate(false);
+                exitStatusView.setVisibility(View.GONE);
                 if (snippetStatus.getExitCode() == 0) {
                     progressRing.setVisibility(View.VISIBLE);
                     progressRing.setColor(ContextCompat.getColor(itemView.getContext(),
@@ -176,10 +180,12 @@
                     }
                 }
             } else if (session != null) {
+                // Like the finished states, the spinning ring is set whether or not the row has a
+                // footer; only the text updates depend on footerText.
+                progressRing.setVisibility(View.VISIBLE);
+                progressRing.setIndeterminate(true);
+                exitStatusView.setVisibility(View.GONE);
                 if (footerText != null) {
-                    progressRing.setVisibility(View.VISIBLE);
-                    progressRing.setIndeterminate(true);
-                    exitStatusView.setVisibility(View.GONE);
                     if (session.isConnected()) {
                         footerText.setText(R.string.snippet_status_running_snippet);
                         emptyPreviewText.setVisibility(View.GONE);
@@ -191,6 +197,7 @@
                 }
             } else {
                 progressRing.setVisibility(View.VISIBLE);
+                progressRing.setIndeterminate(false);
                 progressRing.setColor(ContextCompat.getColor(itemView.getContext(),
                         R.color.palette_red));
                 progressRing.setProgress(1.f);
